The place search tests cover too little of the history behaviour. Every test allows history, so nothing checks that a chosen place stays out of history when the listener refuses it. A place chosen from a category search is never chosen at all. History only ever holds one entry, so nothing shows that deleting one entry leaves the others alone. The single history test also does all its steps inline, which makes further cases awkward to write. Cover these three cases with tests, and keep every check the current test makes.

Today the setup installs a listener whose canSaveHistory always returns true, and it records each chosen result by its history first line or its discovery title. There are two tests. categoryShowsItsResultsUnderTheCategoryLayout starts the hospital category and only checks that a result list appears under the category layout. It never chooses anything. chosenPlaceGoesToHistoryAndLongPressDeletesIt types "Euromast" and waits for the results list. It checks that Euromast is listed first, chooses it, shows history, waits for a single history entry and checks its first line. Then it long-presses the entry, clicks item 1 of the dialog, waits for an empty adapter and checks that the database history is empty.

That leaves three gaps. First, canSaveHistory is fixed at true, so the case where the listener declines history is never run. A regression that saves every chosen place regardless of the listener would pass. Second, only a text search result is ever chosen. Whether a place chosen from a category list reaches the listener under the title it was listed with, and then lands in history, is untested. Third, history never holds more than one entry. The deletion check "adapter count is 0 and the database is empty" cannot tell a correct single deletion from clearing the whole history.

To reach the refusal case the listener needs a switch. I add a field saveHistory that defaults to true, and canSaveHistory returns it. The default keeps both existing tests behaving exactly as before, and a new test sets it to false before choosing. The field is read through the anonymous listener, so it must be a field and not a local.

The existing test does three things inline that every new case needs: choose a place by text, show history and wait for it to replace the search results, and delete an entry through the long-press dialog. I pull these into chooseByText, showHistoryOf and deleteHistoryEntry. The existing test then reads as its story. Its checks stay. chooseByText still asserts that the title is listed first and that the listener recorded it. The test still asserts chosen.get(0), the history entry's first line, the empty adapter and the empty database.

One wait needs care. In the current test, waiting for resultsList.isShown() after typing is enough, because nothing was listed before. In a test that first chooses from a category and then types, the list is already showing the hospital results. isShown() would be true at once, and titles().get(0) could still be the hospital. So chooseByText waits until the list is shown and its first title equals the searched text. It then keeps the explicit assertEquals on the first title, so the check is not loosened. For the current test the wait ends on the same state as before: "Euromast" listed first.

The history wait generalises the current condition. The current test waits for a count of 1 with item 0 of type HISTORY, because the text search's single result may linger until the history replaces it. showHistoryOf(count) waits for exactly count entries, all of type HISTORY. For count 1 this is the same condition as today. For count 2 it rules out a half-replaced list. For count 0 the loop is empty, so it waits only for the adapter to empty out. That is what the refusal case needs once the lingering Euromast result is gone.

deleteHistoryEntry(index) long-presses the given entry and clicks item 1 of the latest dialog, the same click the current test makes and follows with a deletion check. Taking an index matters for the multi-entry case, where the entry to delete is found by title rather than assumed to be at position 0. The order of history entries is probably most recent first, but the test should not rest on that.

The refusal test sets saveHistory to false and chooses Euromast by text. The listener still records it, so chosen.get(0) is "Euromast": refusing history must not stop the selection itself. Then it shows history, waits for zero entries, and asserts the database history is empty. Today that scenario cannot even be written. With the new lines the expected outcome is chosen = ["Euromast"], an empty adapter and an empty database. An implementation that ignored canSaveHistory would leave one history entry behind. showHistoryOf(0) would then never see a count of 0, and the database check would fail.

The category choice test starts searchHospital, waits for the results list, and notes the first listed title. It chooses index 0, asserts the listener recorded that same title, and shows history with one entry. The history entry's first line should equal the listed title, as it does for Euromast in the text case. That pins down that category results go through the same selection and history path as text results. The listener ignores the category argument, and I leave it so, because I cannot state here what category a text result carries.

The deletion test builds two entries. It chooses the first hospital result and then "Euromast" by text, and expects chosen to be [hospital title, "Euromast"]. History with two entries must contain both titles, checked with containsAll over Arrays.asList, so java.util.Arrays becomes a new import. It deletes the Euromast entry at whatever index titles() gives for it. Then it waits for one remaining entry, asserts that entry is the hospital, and asserts the database history is not empty. If deletion wiped everything, the count would reach 0 rather than 1, and the database check would fail. If it removed the wrong entry, the remaining title would be "Euromast".

This test assumes the first hospital result is not itself titled "Euromast". The stand-in's hospital data is probably distinct from that landmark, and the containsAll and remaining-title checks would expose it if not. I also check that the hospital's listed title and its history line agree in the category test, so a mismatch would show up there, not only here.

The file's header comment lists what is tested and describes the listener as recording each chosen result. Both descriptions need to grow: the listener can now refuse history, and the tests now cover refusal and multi-entry deletion. The field comment for the new switch explains its default. The inline comments in the current test move into the helpers where the steps now live, so no comment describes code that is no longer beside it.

Nothing outside this test changes. Host, the permission setup, the location fix and the titles() helper stay as they are. The search and database calls the new tests make are all ones the file already makes: searchHospital, searchField.setText, showHistory, onResultClick, onResultLongClick, the adapter accessors, ShadowDialog.getLatestDialog and SharedRouteDatabase.getHistory().isEmpty().

@@ -5,7 +5,9 @@
  * that records each chosen result. After that it attaches the fragment and waits until its explore
  * layout is shown. titles() reads the adapter exactly as the listener does: history entries by
  * first line, other results by discovery title. Listed and chosen places can therefore be compared
- * by the same text.
+ * by the same text. The listener allows history unless a test turns saveHistory off, so the tests
+ * also cover a refused history, a place chosen from a category, and deleting one of several
+ * history entries without touching the others.
  */
 package com.evtevan.navigation.search;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
      * The listener appends one title per selection, in the order the places were chosen.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * What the listener answers when asked whether history may be saved. True unless a test turns
+     * it off before choosing.
+     */
+    private boolean saveHistory = true;
 
     @Before
     public void openSearch() {
@@ -97,7 +105,7 @@
 
             @Override
             public boolean canSaveHistory() {
-                return true;
+                return saveHistory;
             }
         });
         // commitNow attaches the fragment synchronously, so its views exist before the wait
@@ -116,6 +124,49 @@
         return titles;
     }
 
+    /**
+     * Searches for the given text, checks that the place is listed first, and chooses it. The
+     * listener then records its title after any earlier choices.
+     */
+    private void chooseByText(String title) {
+        // Setting the text starts the search. An earlier search may still be listed, so the wait
+        // lasts until the searched place heads the list.
+        search.searchField.setText(title);
+        waitFor(() -> search.resultsList.isShown() && !titles().isEmpty() && title.equals(titles().get(0)));
+        assertEquals(title, titles().get(0));
+        // Clicking index 0 hands the result to the listener, which records its title, and, when
+        // history is allowed, saves it to history.
+        search.onResultClick(0);
+        assertEquals(title, chosen.get(chosen.size() - 1));
+    }
+
+    /**
+     * Clears the search text, shows the history and waits until it lists exactly count entries.
+     */
+    private void showHistoryOf(int count) {
+        search.searchField.setText("");
+        search.showHistory();
+        // A search's results may still be listed until the history replaces them, so every entry
+        // must be a history entry as well as the count matching.
+        waitFor(() -> {
+            if (search.resultAdapter.getCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (search.resultAdapter.getItem(i).getType() != SearchResult.ResultType.HISTORY) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Long-presses the history entry at index and picks the dialog's delete item, at position 1. */
+    private void deleteHistoryEntry(int index) {
+        search.onResultLongClick(index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void categoryShowsItsResultsUnderTheCategoryLayout() {
         search.searchHospital();
@@ -128,29 +179,63 @@
 
     @Test
     public void chosenPlaceGoesToHistoryAndLongPressDeletesIt() {
-        // Setting the text starts the search, so the test waits for the result list before reading
-        // titles.
-        search.searchField.setText("Euromast");
-        waitFor(() -> search.resultsList.isShown());
-        assertEquals("Euromast", titles().get(0));
-        // Clicking index 0 hands the result to the listener, which records its title, and, with
-        // history allowed, saves it to history.
-        search.onResultClick(0);
+        chooseByText("Euromast");
         assertEquals("Euromast", chosen.get(0));
 
-        search.searchField.setText("");
-        search.showHistory();
-        // The text search's single result may still be listed until the history replaces it
-        waitFor(() -> search.resultAdapter.getCount() == 1
-                && search.resultAdapter.getItem(0).getType() == SearchResult.ResultType.HISTORY);
+        showHistoryOf(1);
         // The history entry carries the chosen place's title as its first line.
         assertEquals("Euromast", titles().get(0));
 
-        search.onResultLongClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        deleteHistoryEntry(0);
         // The wait covers the asynchronous removal from the list. The database check that follows
         // shows the entry was removed from storage too.
         waitFor(() -> search.resultAdapter.getCount() == 0);
         assertTrue(SharedRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
     }
+
+    @Test
+    public void refusedHistoryStillChoosesButSavesNothing() {
+        saveHistory = false;
+        chooseByText("Euromast");
+        // The selection itself still reaches the listener.
+        assertEquals("Euromast", chosen.get(0));
+
+        // With history refused, the history shown replaces the search result with nothing.
+        showHistoryOf(0);
+        assertTrue(SharedRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+    }
+
+    @Test
+    public void categoryResultIsChosenUnderItsListedTitleAndKeptInHistory() {
+        search.searchHospital();
+        waitFor(() -> search.resultsList.isShown());
+        String hospital = titles().get(0);
+
+        search.onResultClick(0);
+        assertEquals(hospital, chosen.get(0));
+
+        // The category result takes the same history path as a text search result.
+        showHistoryOf(1);
+        assertEquals(hospital, titles().get(0));
+        assertFalse(SharedRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOther() {
+        search.searchHospital();
+        waitFor(() -> search.resultsList.isShown());
+        String hospital = titles().get(0);
+        search.onResultClick(0);
+        chooseByText("Euromast");
+        assertEquals(Arrays.asList(hospital, "Euromast"), chosen);
+
+        showHistoryOf(2);
+        assertTrue(titles().containsAll(Arrays.asList(hospital, "Euromast")));
+
+        // The entry is found by title, so the test does not rest on the history's order.
+        deleteHistoryEntry(titles().indexOf("Euromast"));
+        waitFor(() -> search.resultAdapter.getCount() == 1);
+        assertEquals(hospital, titles().get(0));
+        assertFalse(SharedRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
+    }
 }
